The information table printed under each set list entry shows every field of a configured row as soon as one of them has a value. The others appear as a label over a dash or an empty cell, so sparsely filled set lists export as wide tables with little in them, which are hard to read on stage.

Whoever starts an export should be able to ask for only the fields that hold a value for that entry, with each label still above its own value. Unless this is asked for, exports must look as they do today.

The entry information is built row by row from the configured display matrix. For each row the code fills two arrays of equal length, properties for the labels and values for the text below them, and writes both as a small table. The only filter works on the whole row: containValues becomes true when at least one value is neither blank nor "-", and a row where it stays false is left out. Once a single field qualifies, every cell of the row goes into the table, whatever it holds.

That is where the clutter comes from. A missing or blank value is turned into "-", and a null cell in the matrix gets an empty label and an empty value. The method already knows that neither counts as content, but it uses that knowledge only to decide about the row and then forgets it. What I need is the same judgement applied per column, at the moment the row is about to be written.

Take a row of three fields labelled Key, Tempo and Duration, on an entry where only the key is filled in and formats to "G". At present the labels go out as Key, Tempo, Duration and the values as "G", "-", "-", so two thirds of the table say nothing. With the new option on, the labels shrink to Key alone and the values to "G". With the option off, both arrays reach appendRow exactly as they do now.

A second case is a row with a gap: Key, a null cell, Duration, with values "G", "" and "3:30". Today that gives three columns with an empty one in the middle. With the option on I get Key and Duration over "G" and "3:30". The null cell is there to hold a column position, so dropping it does change the layout, but someone who asks for empty fields to disappear would hardly want an unlabelled hole to stay. The comment on that branch currently promises that the position is kept, so it has to say when that no longer holds.

I want this as an option and not as new default behaviour. The table is styled to the full width, so with fewer cells the remaining ones spread out, and the same field can land in a different place from one entry to the next. Some people will prefer a fixed grid that they can scan down. A public boolean named hideEmptyFields next to numbered and the other flags fits how this class is configured: ChordExportDialog creates the exporter and then assigns showTranspose, showDetails and numbered directly. An unset boolean is false, so callers that know nothing of the new flag keep their output.

One alternative is to skip empty fields while the loop fills the arrays. That would need a separate write index or lists from the start, and it would thread the option through code that deals with formatting. Another is to blank the labels and values of empty fields and leave the cells in place, which removes the dashes but keeps the wasted width. Filtering the two finished arrays just before they are written is the smallest step, and it leaves the existing path alone when the flag is off.

The test for content must not exist in two versions. If the row check and the column check ever disagreed, a row could pass the first and then lose all its columns, leaving an empty table. So I move the condition into a small hasContent helper and use it in both places. Because containValues is only true when some value passes that very test, and the filter runs inside that branch, at least one column always survives. A field whose formatted text is literally "-" is treated as empty, which matches how the row check already sees it.

The order of the two filter calls matters. The values array serves as the mask for the labels, so the labels have to be filtered first, while values still has its full length. If values were shortened first, the labels would be matched against the wrong positions and the index could run past the end. I put a short comment there, since swapping the two lines looks harmless.

Nothing else has to change for existing users of the class. DispatchRunnable calls addEntryInformation with the same two arguments for each entry and gets the option through the exporter's field. The flag does nothing until a caller sets it, so a checkbox in the export dialog would be a natural follow-up, but that is a separate piece of work. The added helpers are private and static, so MainThreadTask, which extends this class, is not affected by them.

A test should pin the default first: with the flag unset, a partly filled row still yields all labels and the "-" placeholders. With the flag set, it should cover a filled field in the first, middle and last position, to prove that labels stay above their own values, and a row with a null cell. A row holding only dashes should produce no table in either mode, and a completely filled row should come out the same in both.

@@ -12,6 +12,8 @@
 import de.ralribex.chords.song.model.SongColor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetListExporter
 {
@@ -31,6 +33,12 @@
 	public boolean showDetails;
 
 	public boolean numbered;
+
+	/**
+	 * Leaves the fields that have no value for an entry out of its information tables, label
+	 * included. When not set, such fields are shown with a "-" or an empty cell.
+	 */
+	public boolean hideEmptyFields;
 
 	public boolean showTranspose;
 
@@ -113,7 +121,8 @@
 	/**
 	 * Builds one two-row table for each row of the configured display matrix: labels first, then
 	 * values. A row is written only if at least one value is neither blank nor "-", so a row
-	 * containing only dashes is left out.
+	 * containing only dashes is left out. With hideEmptyFields set, the same rule is also applied
+	 * to each column of a written row, so only the fields with a value remain.
 	 */
 	public final void addEntryInformation(HtmlBuilder firstEntryMap, SetListEntry setListEntry) {
 		ChordSheetItemType[][] propertyMatrix = AppModels.getSetList().getDisplayFields();
@@ -145,7 +154,7 @@
 								} else {
 										Object rawValue = setListEntry.getValue(propertyMDO);
 										value = (rawValue != null) ? PlayerUtils.formatValue(propertyMDO, rawValue) : null;
-										// A missing or blank value is shown as "-", which does not
+										// A missing or blank value becomes "-", which does not
 										// count as content.
 										if(!StringUtils.isNotBlank(value)) {
 												value = "-";
@@ -153,17 +162,23 @@
 								}
 
 								values[i] = value;
-								if(StringUtils.isNotBlank(value) && !"-".equals(value)) {
+								if(hasContent(value)) {
 										containValues = true;
 								}
 						} else {
 								// A null cell keeps its column position with an empty label and
-								// value.
+								// value, unless empty fields are hidden.
 								properties[i] = "";
 								values[i] = "";
 						}
 				}
 				if(containValues) {
+						if(hideEmptyFields) {
+								// The labels go first, because they are matched against the
+								// complete values.
+								properties = keepFilledColumns(properties, values);
+								values = keepFilledColumns(values, values);
+						}
 						firstEntryMap.appendRaw("<table style='width:100%;border:none;'>");
 						firstEntryMap.appendRow(properties, true, true);
 						firstEntryMap.appendRow(values, false, false);
@@ -172,6 +187,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a formatted value counts as content: blank text and the "-" placeholder do
+	 * not.
+	 */
+	private static boolean hasContent(String value) {
+		return StringUtils.isNotBlank(value) && !"-".equals(value);
+	}
+
+	/**
+	 * Returns the cells whose value in the same column has content, in their present order. Both
+	 * arrays must have the same length.
+	 */
+	private static String[] keepFilledColumns(String[] cells, String[] values) {
+		List<String> kept = new ArrayList<>();
+		for(int i = 0; i < cells.length; i++) {
+				if(hasContent(values[i])) {
+						kept.add(cells[i]);
+				}
+		}
+		return kept.toArray(new String[0]);
+	}
+
 	/**
 	 * The Integer is the item number and the String is the text to show. With a number, the text
 	 * is bolded under an id built from the number and "item", and it is preceded by the number
